The released-news screen always opens on the first tab ("全部 "). Anything that wants to send the user straight to a particular list, such as the orders waiting for payment or the ones taken down, has to open the screen and leave the user to swipe across. Callers should be able to say which of the five tabs to show first. A missing or nonsensical choice should still land safely on the first tab. Launching the screen without any choice must keep behaving exactly as it does now.

Today `initView` fills `TITLES` with five labels, attaches `MyPagerAdapter`, binds `pagersliding` to `viewpagerview`, and then calls `viewpagerview.setCurrentItem(0)`. The starting page is a literal zero. Nothing the caller passes in can influence it. The activity reads nothing from its launch intent at all, so every entry point shows the "全部 " list first, whatever the user came for.

The pages already have a fixed meaning by index. `getItem` hands `position` straight to `ReleaseNewsFragment.newInstance(position, 0)`, and the labels in `TITLES` run in the same order. Index 1 is always "待支付" and index 4 is always "下架". A tab choice is therefore naturally an int in the range of `TITLES`, and the feature amounts to letting the launcher supply that int.

I want the choice to travel in the launch intent as an int extra. Callers also need names for the indices rather than bare numbers, so I expose a public extra key and one constant per tab: all, unpaid, releasing, top and off shelf, valued 0 to 4 in the order of `TITLES`. I also add a small static helper that builds the intent and one that starts the screen. A caller can then write a single line instead of knowing the extra key. Elsewhere in the program `MineFragment` refers to `MyNewsActivity.class`, probably to start it with a plain intent. That path carries no extra and must keep opening the first tab, so the default when the extra is absent is the all tab.

There is another option the code hints at. I could read the extra in `onCreate` and stash it in a field before `initView` runs. I prefer a small private method that takes an `Intent` and returns the tab to show. The reason is validation: it has to compare against `TITLES.length`, and `TITLES` is only filled inside `initView`. Calling the method at the point where `setCurrentItem` is called guarantees the array exists. The same method can then be reused when a new intent arrives, without duplicating the bounds check.

Out-of-range values need a deliberate rule. `ViewPager.setCurrentItem` clamps on its own: a negative index becomes 0 and anything at or past the count becomes the last page. Relying on that would make a bad value of 9 open "下架", which looks like a deliberate choice when it is really a mistake. I fall back to the all tab instead for anything below 0 or at or above `TITLES.length`. The header comment gets a sentence saying so, because it is the place that already documents how the tabs relate to `TITLES`.

Here are two examples. With no extra, the present code calls `setCurrentItem(0)`, and the new code reads the default 0, finds it in range, and also calls `setCurrentItem(0)`. Nothing changes for existing callers. With the extra set to the unpaid constant, 1, the present code still shows page 0. The new code passes the range check, since 1 is at least 0 and below 5, and shows "待支付". With the extra set to 7, the new code sees that 7 is not below 5 and shows page 0.

`setCurrentItem` is called after `pagersliding.setViewPager(viewpagerview)`, as it is today. The tab strip should therefore follow the pager to the requested position the same way it already follows a zero. The offscreen limit of 0, which the comment notes is treated as 1, still applies. Opening on index 3 should build the fragments for 2, 3 and 4 instead of 0 and 1. Each is still created once through `getItem`, so the caching described in the adapter comment holds.

I also handle `onNewIntent`. If a caller launches with a flag that reuses the existing instance, for example from a notification, the activity is not recreated and `onCreate` never sees the new extra. Overriding `onNewIntent` to call `setIntent` and then move the pager to the resolved tab makes the request take effect in that case too. For a normal launch this method is never called, so it costs nothing. The `viewpagerview` field is set in `initView`, which always runs in `onCreate` before any new intent can arrive.

I am not adding anything for configuration changes. `viewpagerview` comes from a layout id, so the pager probably saves and restores its own current item through the view hierarchy state. That restore happens after `onCreate`, so after a rotation the user should stay on the page they swiped to rather than be pushed back to the requested tab. That behaviour is already correct and I leave it alone.

Compatibility stays intact. `MyNewsActivity.class` keeps its name and its public `MyPagerAdapter`. The new members are additions, and the new imports are only `android.content.Context` and `android.content.Intent`, both platform classes. The tab strip's empty page-change listener, the page margin and the head-left click handling are untouched.

A test should start the activity with no extra and assert the current item is 0. It should start it with each constant from 0 to 4 and assert the pager lands on that index and the matching title. It should pass -1 and 5 and assert the pager lands on 0 rather than being clamped to the last page. Finally, it should deliver a second intent asking for the top tab through `onNewIntent` and assert the pager moves to 3.

@@ -2,10 +2,13 @@
  * Shows the user's released news in five swipeable tabs, each backed by a ReleaseNewsFragment
  * created with the tab index and 0. TITLES supplies both the tab labels and the page count, so it
  * has to be filled before the adapter is attached. The tab strip is bound to the ViewPager only
- * after the adapter is set.
+ * after the adapter is set. Callers may choose the tab shown first by passing one of the TAB_
+ * constants as EXTRA_TAB; a missing value, or one outside the range of TITLES, opens the first tab.
  */
 package com.oblania.taskReleaseApp.newFunction.sharedNews;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,32 @@
 
 public class MyNewsActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Tab indices, in the same order as TITLES and as the index passed to ReleaseNewsFragment. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_UNPAID = 1;
+	public static final int TAB_RELEASING = 2;
+	public static final int TAB_TOP = 3;
+	public static final int TAB_OFF_SHELF = 4;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyNewsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static void start(Context context, int tab) {
+		context.startActivity(createIntent(context, tab));
+	}
+
 	private PagerSlidingTabStrip pagersliding;
 	private ViewPager viewpagerview;
 	private MyPagerAdapter adapter;
@@ -33,6 +62,14 @@
 		init();
 		initStat();
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when an existing instance is reused; switch to the newly requested tab.
+		setIntent(intent);
+		viewpagerview.setCurrentItem(getRequestedTab(intent));
 	}
 	
 	private void initView() {
@@ -52,7 +89,8 @@
 		viewpagerview.setPageMargin(pageMargin);
 
 		pagersliding.setViewPager(viewpagerview);
-		viewpagerview.setCurrentItem(0);
+		// Starts on the tab requested through EXTRA_TAB, or on the first tab when none is given.
+		viewpagerview.setCurrentItem(getRequestedTab(getIntent()));
 		// ViewPager treats limits below 1 as 1, so one page on each side of the current page is
 		// still kept alive.
 		viewpagerview.setOffscreenPageLimit(0);
@@ -71,6 +109,19 @@
 			}
 		});
 		headLeft.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the tab index from EXTRA_TAB. A missing extra, or a value outside the positions
+	 * backed by TITLES, falls back to TAB_ALL instead of letting the ViewPager clamp it to the
+	 * nearest page. TITLES must already be filled when this is called.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= TITLES.length) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
